When several failed step records are being resent at the same time, the first one to succeed clears the retry flag and deletes the whole fail-step log. If another resend then fails, its record is gone and its steps are never uploaded. Keep the log, with the flag set, while any resend under way is unfinished or has failed, or if the log has grown in the meantime. A record that is in flight, or was already delivered from a log we are still keeping, should not be sent again while the app process lives.

The success callback treats one delivered record as if it were the whole log. It sets the HttpRequestByFailStep flag to false and then deletes the file returned by CommUtil.getFailStepLogFile, and the comment there already admits that this removes the whole file and not only the entry for this record. The class comment says the method is called once per recovered log line and that several requests may be in flight at once. Those two facts together are the defect.

The failure callback cannot repair the damage. It sets the flag to true, which is meant to keep the log eligible for another retry, but by then the file may have been deleted by a sibling's success. The flag then promises a retry for which there is no data. The reverse order is just as bad: a failure sets the flag, a later success clears it and deletes the log, and the failed record disappears with no sign at all.

Take two records, time 1000 with steps "12" and time 2000 with steps "30", both in flight. Today, if the first succeeds, the flag becomes false and the file is deleted. When the second then fails, the flag becomes true over a missing file, and the 30 steps are lost. Under the new rule the first success finds the second still pending, so the file stays and the flag is true. The second failure is remembered, and both lines are still on disk for the next retry.

The most direct cure would be to remove only the delivered line from the file. I decide against it because this class receives steps and time as separate values and knows nothing about how a line is written. Rewriting the file here would tie it to a format owned elsewhere, and a mistake would damage the records I am trying to protect. Deciding when the whole file may go needs no knowledge of the format.

That decision needs state that outlives one object. HttpRequestByStep constructs a HttpRequestByFailStep and calls submitUploadRequest with the steps and time of a single record, so there is probably one instance per record, and instance fields would see only their own request. I therefore keep the bookkeeping static and guard it with one lock, since callbacks probably arrive on worker threads while submissions are still being made.

A plain counter of pending requests is tempting but too weak. If the first record fails before the second is submitted, the counter drops to zero, a new round appears to start, and the second record's success deletes the log with the failed record in it. I keep a set of failed records instead, and an entry leaves it only when that same record is delivered. The log is then deleted only when nothing is pending and nothing is outstanding as failed.

Keeping the log has a cost: records that did get through are still in it and would be uploaded again on the next retry. To avoid that I remember delivered records and skip them. In the example, the next retry skips 1000 with "12" and sends only 2000 with "30". When that succeeds, both sets that block deletion are empty, so the flag goes to false, the file is deleted and the delivered set is emptied. A record still in flight is skipped in the same way, because its own callback will settle it. Time and steps joined together identify a record, and these are the only two values the method is given.

The log can also grow while resends are under way, because a fresh step upload may fail and be written to it. I note the file length whenever a record is submitted with nothing else pending, and refuse to delete if the length is larger at the end. With a length of 40 at the start and 60 at the end, the file stays and the flag is true. I compare for growth and not for equality so that a file which has vanished, with length 0, still counts as finished.

A failure when the log does not exist needs care. Such a record cannot come back through the log, so holding it as failed would block every later deletion for the life of the process. I remember a failure only if the file is there. The flag is still set to true in that case, as it is now.

The exception path has to settle its record too; otherwise it would stay pending and the log could never be deleted. The catch block therefore goes through the same routine as a failed response and still leaves the flag set. The public method keeps its signature, so the existing call compiles unchanged, and the request content is untouched.

Some limits remain. If the very first record of a log is delivered before the second is even submitted, nothing tells this class that more is coming, and the file is deleted as it is today; closing that gap needs the caller to announce the batch. The length check and the delete are also not atomic against a writer that does not take this lock. The delivered set lives in memory, so after a process restart a kept log may be resent in full, which I prefer to losing records.

Tests should hold two requests open and finish them in each order: success then failure, failure then success, and both successful. The first two must leave the file present and the flag true, and the third must delete the file and clear the flag only after the second callback. Further cases should retry after a partial failure and see only the failed record sent, append to the log mid-flight and see it survive, and submit the same record twice and see one request.

@@ -1,9 +1,9 @@
 /*
  * Re-sends one step record that failed earlier and keeps the shared-preferences flag
- * HttpRequestByFailStep in line with the outcome. A success clears the flag and deletes the
- * fail-step log file. A failed response, or an exception while building the request, sets the
- * flag. HttpRequestByStep calls this once per recovered log line, so several requests may be in
- * flight at once against the same flag and file.
+ * HttpRequestByFailStep in line with the outcome. HttpRequestByStep calls this once per recovered
+ * log line, so several requests may be in flight at once against the same flag and file. The flag
+ * is cleared and the fail-step log file deleted only when no request is pending, no failed record
+ * is outstanding and the log has not grown. Until then the flag stays set.
  */
 package com.sf.lbs.api.location;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,16 @@
  */
 public class HttpRequestByFailStep {
     private static final String TAG = "HttpRequestByFailStep";
+
+    // Shared by all instances, since every record in the log may be sent by its own instance.
+    // All of it is guarded by LOCK.
+    private static final Object LOCK = new Object();
+    private static final Set<String> sPending = new HashSet<String>();
+    private static final Set<String> sFailed = new HashSet<String>();
+    // Records already uploaded whose lines are still in the log.
+    private static final Set<String> sDelivered = new HashSet<String>();
+    private static long sLogLength = 0;
+
     private final Context mContext;
 
     public HttpRequestByFailStep(Context context) {
@@ -34,6 +46,44 @@
 
     private void log(String message) {
         CommUtil.d(mContext, TAG, message);
+    }
+
+    /**
+     * Registers a record as in flight. Returns false if it must not be sent again.
+     */
+    private boolean beginRecord(String record) {
+        synchronized (LOCK) {
+            if (sPending.isEmpty()) {
+                sLogLength = CommUtil.getFailStepLogFile(mContext).length();
+            }
+            return !sDelivered.contains(record) && sPending.add(record);
+        }
+    }
+
+    /**
+     * Settles a record and deletes the log once nothing in it is left to send.
+     */
+    private void finishRecord(String record, boolean delivered) {
+        synchronized (LOCK) {
+            File f = CommUtil.getFailStepLogFile(mContext);
+            sPending.remove(record);
+            if (delivered) {
+                sFailed.remove(record);
+                sDelivered.add(record);
+            } else if (f.exists()) {
+                // Without a log the record cannot come back, so it must not block later deletes.
+                sFailed.add(record);
+            }
+            boolean logDone = delivered && sPending.isEmpty() && sFailed.isEmpty()
+                    && f.length() <= sLogLength;
+            // While the flag is set, HttpRequestByStep reads the log again after its next
+            // successful upload.
+            SharedPreferencesUtil.getInstance(mContext).putBoolean("HttpRequestByFailStep", !logDone);
+            //全部上传成功后删除
+            if (logDone && (!f.exists() || f.delete())) {
+                sDelivered.clear();
+            }
+        }
     }
 
     /**
@@ -51,7 +101,11 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         JSONObject object = new JSONObject();
+        final String record = time + "|" + steps;
         try {
+            if (!beginRecord(record)) {
+                return;
+            }
             object.put("type", "step");
             // The time is the record's own time as written to the log, not the moment of
             // resending.
@@ -75,30 +129,19 @@
                 @Override
                 public void onRequestSuccessed(String result) {
                     log("步数统计-再重传成功");
-                    // Clearing the flag stops HttpRequestByStep from reading the log on its next
-                    // successful upload.
-                    SharedPreferencesUtil.getInstance(mContext).putBoolean("HttpRequestByFailStep", false);
-                    //上传成功删除
-                    File f = CommUtil.getFailStepLogFile(mContext);
-                    // Removes the whole file, not only the entry for this record.
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    finishRecord(record, true);
                 }
 
                 @Override
                 public void onRequestFailed(String result) {
                     log("步数统计-再重传失败：" + result);
-                    // Setting the flag keeps the log eligible for another retry after the next
-                    // successful step upload.
-                    SharedPreferencesUtil.getInstance(mContext).putBoolean("HttpRequestByFailStep", true);
+                    finishRecord(record, false);
                 }
             });
             TaskManager.runTask(httpRequest);
         } catch (Exception e) {
             log("异常-步数统计-再重传：" + CommUtil.getStackTrace(e));
-            SharedPreferencesUtil.getInstance(mContext).putBoolean("HttpRequestByFailStep", true);
-
+            finishRecord(record, false);
         }
     }
 
